Tapping an app in the recommended list sometimes shows the "downloading" toast but never downloads anything. Each tap picks a random notification id from 0 to 99, and if that id belongs to a download still running, the new download is silently dropped. Different apps should never block each other.

Today each tap computes its notification id as `(int) (Math.random() * 100)`. The comment beside the call already says what happens on a clash: if the id equals that of a download still running, `downNewFile` does nothing. Only 100 ids are possible, so starting a second download while one runs has a 1 in 100 chance of being lost, and the odds grow with each one in flight. For example, app A draws 37 and is still downloading when app B also draws 37. B's tap shows the "B正在下载..." toast, but no download starts. Retrying the same app can also start a second, duplicate download under a new random id.

I want the id to be stable per entry. A static map from download URL to id, filled from a simple increasing counter, does this. The first URL tapped gets 0 and the next distinct URL gets 1, so A and B can never share an id. A second tap on A reuses 0, and `downNewFile` treats it as the already running download instead of starting a duplicate. I considered hashing the URL instead, but `hashCode` values can still collide, and the counter cannot. I keep the map static rather than per adapter because `RecommendAppActivity` creates a new adapter each time it is built, while downloads outlive it.

The lookup is synchronized so concurrent callers cannot hand out the same counter value twice. Clicks arrive on the main thread, so this is cheap. Ids can now exceed 99 once more than 100 distinct apps have been tapped in one process. `DownloadService` probably uses the id only as a key and notification id, but that still has to be checked. The map holds only URLs that were actually tapped, so it stays small. The toast is still shown on a repeated tap of a running download, and that behaviour is unchanged.

A test should check three things: two different URLs map to different ids, the same URL always maps to the same id, and the mapping holds across two adapter instances.

@@ -7,6 +7,9 @@
 package com.ixbevo.zhibo.advert.adapter;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,20 @@
 public class RecommendAppRecyclerViewAdapter extends BGARecyclerViewAdapter<AppAdvertDo> {
 
     BaseActivity activity = null;
+
+    // Notification ids handed out per download URL, shared by every adapter instance so an entry
+    // keeps its id while its download may still be running.
+    private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+    private static int nextNotificationId = 0;
+
+    private static synchronized int notificationIdFor(String downloadUrl) {
+        Integer id = notificationIds.get(downloadUrl);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(downloadUrl, id);
+        }
+        return id;
+    }
 
     public RecommendAppRecyclerViewAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_recommend_app);
@@ -64,9 +81,9 @@
                 if (model != null && !StringUtil.isBlank(model.getDownloadUrl())) {
                     activity.showCustomToast(model.getName() + "正在下载...");
                     activity.startService(new Intent(activity, DownloadService.class)); // its context opens the installer
-                    // The notification id is a random integer from 0 to 99; if it equals the id of
-                    // a download still running, downNewFile does nothing for this tap.
-                    DownloadService.downNewFile(model.getDownloadUrl(),(int) (Math.random() * 100),model.getName(),activity);
+                    // Each download URL keeps one notification id, so different entries never share
+                    // an id and a repeated tap on an entry still downloading does nothing.
+                    DownloadService.downNewFile(model.getDownloadUrl(),notificationIdFor(model.getDownloadUrl()),model.getName(),activity);
                 }
             }
         });
